The cr sign-in reads the OAuth redirect too loosely. Parameter values are not URL-decoded. A value containing '=' is cut short. A '#' fragment ends up stuck to the last value, which can turn a valid login into a state mismatch. A redirect with no parameters at all crashes. An OAuth error response is reported only as "cr code is null", even when the user simply refused consent.

The redirect should be read the way OAuth 2.0 defines it: decoded values, query and fragment both understood. Refusal should surface as a cancel, and any other server error as a failure that carries the server's error text.

Today `getOAuthResult` decides whether the returned URL belongs to us with `redirectUrl.indexOf(this.redirectUrl) != -1`. It then cuts the string at `this.redirectUrl.length() + 1`, skipping blindly the one character it assumes is the `?`. It splits the rest on `&` and each pair on every `=`. It keeps `strs[0]` and `strs[1]` only when there are at least two pieces. Nothing is decoded. `onActivityResult` then compares the `state` entry with the stored value and reports `code` as success, or fails with "cr code is null".

Each of those steps has a concrete hole.

First, splitting on every `=` truncates any value that contains one. An authorization code or a padded token-like value loses everything after its first `=`.

Second, values arrive percent-encoded, because the server builds the redirect as a form-encoded query. A code such as `ab%2Fc%3D` is handed on as those literal characters instead of `ab/c=`. The code exchange downstream probably then fails with a confusing server error rather than here.

Third, a fragment is never separated from the query. Take a returned URL of the form P`?code=x=y&state=S#_=_`, where P is the configured redirect prefix and S the stored state. The present lines produce code `x` and state `S#_`. That state does not equal S, so a perfectly good login is reported as "cr state does not match". Under the new lines the query `?code=x=y&state=S` and the fragment `_=_` are read separately. That gives code `x=y` and state S, and the login succeeds.

Fourth, if the WebView hands back exactly the prefix with nothing after it, the cut index equals the length plus one. `substring` then throws `StringIndexOutOfBoundsException` straight out of `onActivityResult`. With the new reading the remainder is empty, the map stays empty, and the flow ends in the existing "cr state does not match" failure instead of a crash.

Fifth, OAuth 2.0 reports refusals and server problems as `error` plus an optional `error_description`, carrying the same `state`. Consider P`?error=access_denied&state=S`. Today the state matches and there is no code, so the caller gets a generic "cr code is null" failure. Refusing consent is, from the user's point of view, the same as closing the page, so it should reach `onLoginCancel` just as `RESULT_CANCELED` does. Any other error code, such as `invalid_scope` or `server_error`, should fail with a message that names the error and the description when one is given. That way whoever reads the failure can tell what the server said.

I rewrite `getOAuthResult` rather than patching the split. The structural issue is that it treats the tail of the URL as one flat string. Now it trims the returned URL and accepts it only when it starts with the configured prefix. The WebView probably intercepts on that same prefix, since `re_intercept` is set to `redirectUrl` in `thirdLogin`, so a returned URL that merely contains the prefix somewhere in the middle was never parsed meaningfully anyway. The old offset was wrong in that case.

The remainder after the prefix is split once at the first `#` into query and fragment. Both go through a small `parseParameters` helper. It drops one leading `?` and splits on `&`. It divides each pair at the first `=` only, skips pairs with no name or an empty value, and URL-decodes name and value. Skipping empty values keeps the old outcome for `code=`, which the `strs.length >= 2` test also dropped. So "cr code is null" still appears for an empty code.

The fragment is parsed first and the query second, so on a clash the query wins. The authorization-code flow puts its parameters in the query, and a fragment is at most a decoration.

A redirect prefix that already carries its own query, such as P`?app=1`, still works. The remainder then starts with `&code=...`, the empty leading piece of the split is skipped, and the prefix's own parameters are not parsed. That matches the old behaviour, which also skipped them.

For decoding I use `URLDecoder.decode` with "UTF-8", which matches the form encoding OAuth 2.0 prescribes for the redirect query. The one consequence is that a raw `+` becomes a space. That is correct for form encoding, and the state we send is a UUID, so it cannot be affected. A malformed escape like a stray `%` makes `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw text and log a warning rather than letting a cosmetic defect abort the login. `UnsupportedEncodingException` is checked, so it is caught in the same multi-catch. Both `java.io.UnsupportedEncodingException` and `java.net.URLDecoder` need imports.

In `onActivityResult` the order stays: state first, then error, then code. An error response is still only trusted when it carries our state. That keeps the one-shot state rule and its comment exactly as they are, and a repeated or unsolicited error redirect still fails as a mismatch. After the state passes, a non-empty `error` short-circuits. `access_denied` goes to `notifyCancel`, and anything else goes to `notifyFailure` with text built by a small `buildErrorMessage`, for example "cr authorization error: invalid_scope (scope not allowed)". Only when there is no error does the existing code check run, unchanged.

The parameter names and the `access_denied` value become private constants. This keeps the four lookups and the comparison from drifting apart. None of them is visible outside the class.

What a caller notices is limited. Codes and states are now decoded and no longer truncated at `=` or polluted by a fragment. An `access_denied` response becomes a cancel instead of a failure. Other OAuth errors fail with the server's error text instead of "cr code is null". A bare prefix no longer throws. The URL built in `thirdLogin`, the request code 10021 and the `checkConfig` rules are untouched. The header comment's description of `onActivityResult` has to be rewritten so it mentions the decoding and the error mapping.

Tests should drive `onActivityResult` with result OK and an intent whose `redirectUrl` extra covers these cases:
- a percent-encoded code, to check decoding;
- a code containing `=`;
- a trailing `#_=_` fragment;
- parameters only in the fragment;
- the bare prefix, which should fail on state and not throw;
- `error=access_denied` with the right state, which should cancel;
- `error=server_error&error_description=...` with the right state, which should fail with both texts;
- an error with a wrong state, which should still fail as a state mismatch;
- a malformed `%` escape, which should pass through raw.

@@ -3,8 +3,10 @@
  * client id, redirect URL and base URL from the third-party account config and must succeed before
  * thirdLogin builds a usable URL. thirdLogin generates a random state, remembers it, and starts
  * the WebView login activity for request 10021 with the redirect URL as the intercept prefix.
- * onActivityResult parses the returned redirect URL, checks the state once, and reports the code,
- * a cancel or a failure to mThirdLoginCallback when one is set.
+ * onActivityResult reads the URL-decoded query and fragment parameters of the returned redirect
+ * URL, checks the state once, turns an OAuth error response into a cancel (access_denied) or a
+ * failure carrying the server's error text, and otherwise reports the code, a cancel or a failure
+ * to mThirdLoginCallback when one is set.
  */
 package com.wellevia.global.login.cr;
 
@@ -25,6 +27,8 @@
 import com.wellevia.global.login.base.WebViewLoginActivity;
 import com.wellevia.global.login.factory.BaseThirdLoginPlatform;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +37,18 @@
  * @Des: cr登录，通过WebView重定向解析code
  */
 public class CrLoginPlatform extends BaseThirdLoginPlatform {
+
+    /**
+     * OAuth 2.0 授权回调中的参数名
+     */
+    private static final String PARAM_CODE = "code";
+    private static final String PARAM_STATE = "state";
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+    /**
+     * 用户拒绝授权时服务端返回的error值，按取消处理
+     */
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
 
     private String clientId;
     private String redirectUrl;
@@ -65,13 +81,25 @@
                     // at most once. A repeated result, or one arriving without a prior thirdLogin,
                     // fails as a mismatch.
                     this.state = null;
-                    String returnedState = hashMap.get("state");
+                    String returnedState = hashMap.get(PARAM_STATE);
                     // An empty expected state fails even when the returned state is also empty.
                     if (TextUtils.isEmpty(expectedState) || !expectedState.equals(returnedState)) {
                         notifyFailure(new Exception("cr state does not match"));
                         return;
                     }
-                    String code = hashMap.get("code");
+                    // An OAuth error response carries the same state. A refused consent counts as
+                    // a cancel, any other error as a failure naming the server's error.
+                    String error = hashMap.get(PARAM_ERROR);
+                    if (!TextUtils.isEmpty(error)) {
+                        if (ERROR_ACCESS_DENIED.equals(error)) {
+                            notifyCancel();
+                        } else {
+                            notifyFailure(new Exception(
+                                    buildErrorMessage(error, hashMap.get(PARAM_ERROR_DESCRIPTION))));
+                        }
+                        return;
+                    }
+                    String code = hashMap.get(PARAM_CODE);
                     if (!TextUtils.isEmpty(code)) {
                         notifySuccess(LoginResult.fromCode(code));
                     } else {
@@ -159,28 +187,82 @@
         }
     }
 
+    /**
+     * Builds the failure text for an OAuth error response, adding error_description when the
+     * server sent one.
+     */
+    @NonNull
+    private static String buildErrorMessage(@NonNull String error, String description) {
+        StringBuilder message = new StringBuilder("cr authorization error: ").append(error);
+        if (!TextUtils.isEmpty(description)) {
+            message.append(" (").append(description).append(')');
+        }
+        return message.toString();
+    }
+
     private void notifyFailure(Throwable throwable) {
         if (null != mThirdLoginCallback) {
             mThirdLoginCallback.onLoginFail(throwable);
         }
     }
 
+    /**
+     * Collects the OAuth parameters that the server appended to the redirect URL. Both the query
+     * and the fragment are read; on a name present in both, the query value wins.
+     */
     @NonNull
     private Map<String, String> getOAuthResult(String redirectUrl) {
         Map<String, String> hashMap = new HashMap<>(16);
-        if (redirectUrl.indexOf(this.redirectUrl) != -1) {
-            String substring = redirectUrl.substring(this.redirectUrl.length() + 1).trim();
-            String[] split = substring.split("&");
-            for (String str : split) {
-                if (null != str) {
-                    String[] strs = str.trim().split("=");
-                    if (strs.length >= 2) {
-                        hashMap.put(strs[0], strs[1]);
-                    }
-                }
-            }
+        String returnedUrl = redirectUrl.trim();
+        if (!TextUtils.isEmpty(this.redirectUrl) && returnedUrl.startsWith(this.redirectUrl)) {
+            String remainder = returnedUrl.substring(this.redirectUrl.length());
+            String query = remainder;
+            String fragment = null;
+            int hashIndex = remainder.indexOf('#');
+            if (hashIndex != -1) {
+                query = remainder.substring(0, hashIndex);
+                fragment = remainder.substring(hashIndex + 1);
+            }
+            parseParameters(fragment, hashMap);
+            parseParameters(query, hashMap);
         }
         LogUtil.logDebug("-AuthCrLoginWebPlatform" + "getOAuthResult = " + hashMap.toString());
         return hashMap;
     }
+
+    /**
+     * Reads the name=value pairs of one query or fragment part into target. Only the first '='
+     * separates name and value, both are URL-decoded, and pairs without a name or value are
+     * skipped.
+     */
+    private static void parseParameters(String part, @NonNull Map<String, String> target) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String params = part.startsWith("?") ? part.substring(1) : part;
+        for (String pair : params.split("&")) {
+            String item = pair.trim();
+            int equalsIndex = item.indexOf('=');
+            if (equalsIndex <= 0 || equalsIndex == item.length() - 1) {
+                continue;
+            }
+            String key = decodeComponent(item.substring(0, equalsIndex).trim());
+            String value = decodeComponent(item.substring(equalsIndex + 1).trim());
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Decodes one form-encoded component; a malformed escape keeps the raw text.
+     */
+    private static String decodeComponent(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            LogUtil.logWarning("-AuthCrLoginWebPlatformcr decode error:" + e.toString());
+            return value;
+        }
+    }
 }
